When a credit grade is saved from a value that has no last update date, the missing date is stored as it is, so the record loses the date it had and nobody can tell when the grade last changed. A new grade saved that way never gets a date at all. Such a save should record the current time when the grade is new, has no date yet, or really changes, and should keep the date already on record when nothing else differs. A date that the caller does supply must still be stored exactly as given.

The setValue method copies each member of the incoming ICreditGrade except the key and the owner into the persistent fields, and the last update date is treated like any other member it copies: whatever value.getLastUpdateDate() returns goes straight to setLastUpdateDate. The comment at the top of the method says outright that nothing there stamps the current time. So a caller who leaves the date out does not leave the date alone; the caller erases it. For a field whose only purpose is to say when the grade last changed, that is the least useful result.

Take a grade stored with CGCode "A" and a last update date of 1 March, and a value whose only differences are CGCode "B" and no last update date. Today the record ends up with code "B" and a null date. With the new rule it gets code "B" and the time of the save. If the same value arrives with code "A", so that nothing differs but the missing date, today's result is again a null date, while the new one is 1 March, untouched.

The second case is why I don't simply fall back to the current time whenever the date is absent. That would be shorter, but reading a grade, clearing its date and writing it back would then look like a change that never happened. Always keeping the stored date is wrong the other way round, since a real change of grade would carry an old date. The choice has to depend on whether the other nine members differ, so I compare them: reference, type, code, effective date, reason, the three approver members and the update status indicator.

Order matters here. Once the setters have run, the stored fields equal the incoming ones and no difference can be found. The date therefore has to be settled first, held in a local, and written at the end where the date is written now. A null value still fails at the start of setValue, before any field is touched, because the date lookup calls a getter on it immediately. I reword the comment there, since its remark about copying the date as given would become false.

Creation goes through the same method, as ejbCreate copies the value in after drawing the key. Under container-managed persistence the fields read as null at that point, so there is no stored date to keep. I make the missing stored date decisive by itself: without one, the current time is used and no comparison is needed. Otherwise a new grade with every member null would count as unchanged and stay undated. The same rule gives an existing undated record a date on its next save, even when that save changes nothing, which I think is right because there is nothing to preserve.

Comparing the effective date needs some care. The field is declared as java.util.Date, but the persistence layer probably hands back a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant. I compare getTime() on both sides, with null equal only to null. Text members use ordinary equals. If the database turns empty strings into null, an empty string in the value counts as a change against the stored null; that errs towards a fresh date, and I accept it.

Callers that supply a date see no difference, because that check comes first and returns their date as it came. The signature of setValue stays, and the new helpers are private, so the generated persistence class that extends this bean has nothing new to implement. What callers will notice is that omitting the date no longer blanks it. If some caller clears the date on purpose, that stops working, and it should be checked, though I find such a use unlikely.

A test should pin down five cases on a bean with simple field storage: a supplied date stored as given, a missing date with a changed code giving a time within the span of the call, a missing date with nothing changed keeping the stored one, a create without a date ending up dated, and a stored Timestamp against a plain Date of the same millisecond counting as no change. The file header and the getter's comment should state the rule too.

@@ -3,7 +3,8 @@
  * the stored fields and ICreditGrade values. ejbCreate draws the key from CustomerDAO and copies
  * the value in, then ejbPostCreate links the grade to its legal entity, choosing the staging or
  * main relation by bean type. getValue builds a fresh OBCreditGrade, and setValue writes every
- * field except the key and the owner.
+ * field except the key and the owner, settling the last update date itself when the value has
+ * none.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -69,6 +70,7 @@
 
     public abstract void setUpdateStatusInd(String updateStatusInd);
 
+    /** Given by the value, or settled by setValue when the value has none. */
     public abstract Date getLastUpdateDate();
 
     public abstract void setLastUpdateDate(Date lastUpdateDate);
@@ -108,10 +110,14 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. A value without a last update date takes the
+     * current time, or keeps the stored date if it changes nothing else.
+     */
     public void setValue(ICreditGrade value) {
-        // A null value fails on this first getter. LastUpdateDate is copied as given, and nothing
-        // here stamps the current time.
+        // A null value fails on this first line. The date is settled before any field is written,
+        // because it depends on what is still stored.
+        Date lastUpdateDate = lastUpdateDateFor(value);
         setCGReference(value.getCGReference());
         setCGType(value.getCGType());
         setCGCode(value.getCGCode());
@@ -121,7 +127,42 @@
         setApproverEmployeeCode(value.getApproverEmployeeCode());
         setApproverEmployeeType(value.getApproverEmployeeType());
         setUpdateStatusInd(value.getUpdateStatusInd());
-        setLastUpdateDate(value.getLastUpdateDate());
+        setLastUpdateDate(lastUpdateDate);
+    }
+
+    /** The date to store with the value; see setValue. */
+    private Date lastUpdateDateFor(ICreditGrade value) {
+        if (value.getLastUpdateDate() != null) {
+            return value.getLastUpdateDate();
+        }
+        // A new grade has no stored date, so it always takes the current time.
+        Date stored = getLastUpdateDate();
+        if (stored != null && !differsFromStored(value)) {
+            return stored;
+        }
+        return new Date();
+    }
+
+    /** Compares all members that setValue stores, except the last update date. */
+    private boolean differsFromStored(ICreditGrade value) {
+        return !(same(getCGReference(), value.getCGReference())
+                && same(getCGType(), value.getCGType())
+                && same(getCGCode(), value.getCGCode())
+                && same(getEffectiveDate(), value.getEffectiveDate())
+                && same(getReasonForChange(), value.getReasonForChange())
+                && same(getApproverBookingLoc(), value.getApproverBookingLoc())
+                && same(getApproverEmployeeCode(), value.getApproverEmployeeCode())
+                && same(getApproverEmployeeType(), value.getApproverEmployeeType())
+                && same(getUpdateStatusInd(), value.getUpdateStatusInd()));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares by time, because a Timestamp never equals a plain Date. */
+    private static boolean same(Date a, Date b) {
+        return a == null || b == null ? a == b : a.getTime() == b.getTime();
     }
 
     /**
